When a feedback form template arrives in an unexpected shape, parsing it either dies with a bare NullPointerException or quietly fills in defaults. A missing "template", "groups", "fields" or "options" entry, or an entry that is not an object, gives a crash that does not say which group or field is at fault. A scale field without a usable scaleLength silently gets 0, and an option without option_desc becomes an empty string. The parser should report these problems clearly enough to trace the bad template, and should note what it parsed. Results and failures must stay exactly as they are today.

parseForm walks the template in three nested levels: the "groups" array under "template", each group's "fields" array, and, for OPTIONS fields only, each field's "options" array. Every step uses the lenient opt accessors of org.json, so a missing or mistyped entry comes back as null, "", false or 0 instead of throwing. The code then dereferences those results directly: templateObj.optJSONArray, groupArray.length(), groups.optString, fieldsArray.length(), jsonFields.optString, optionArray.length() and optionObj.optString all fail with a NullPointerException when the entry above them was absent.

That exception carries no message. The dialog gets its groups from Group.parseForm(response) and then builds its layout from them, so any template problem there surfaces as a crash whose stack trace shows a line number in this parser and nothing else. It does not say which key was missing, which group index was involved or which field id. Anyone holding a large template then has to bisect it by hand.

The quieter cases are worse because nothing fails at all. The existing comment already says that optInt turns a missing or non-numeric scaleLength into 0. For a field marked "scale", a scale of length zero is almost certainly a template mistake, and it only shows up later as an empty or broken control. Likewise optString("option_desc") turns an option with no description into "", and a field with no field_type gets "" and is silently treated as a non-OPTIONS field.

I want diagnostics, not a change of behaviour. The task is explicit that results and failures stay as they are. So I am not going to turn the NullPointerExceptions into IllegalArgumentExceptions, skip bad groups, or substitute defaults. Any of those would change what the dialog receives or which exception it sees. Instead, the parser logs a SEVERE record naming the missing piece just before the dereference that will fail, and then lets that same dereference fail as before. For the silent defaults it logs a WARNING and keeps the default. This looks a little odd at the top level, where a log call is immediately followed by the crash. It is still the only way to attach context without touching the control flow.

For the logging facility I use java.util.logging.Logger. Nothing else is imported here for logging, and the standard library one needs no new dependency. The logger is a private static final field. Static fields are not written out with an object, so Group stays Serializable, although the new static initializer changes its computed serialVersionUID. The per-group and summary messages go out at FINE through the parameterised log(Level, String, Object[]) form, so they cost little when FINE is off. I keep apostrophes out of those patterns because MessageFormat treats a single quote as an escape. Problems use SEVERE or WARNING with plain concatenation, since they are rare.

Now the concrete checks. If templateObj is null, I log the keys the response does have via names(). If groupArray is null, I log the template's keys. For a group entry that is not an object, the message gives its index and raw value. A group without a "fields" array gets its index and title. When the array is present, a FINE line reports the index, title and field count. A field entry that is not an object gets the group and field indexes. After a field is filled in, I warn when field_type is empty and when the field has "scale" set but optInt("scaleLength") is not positive. That message includes the raw value through opt so the reader sees what was actually sent. For OPTIONS fields, a missing "options" array is SEVERE, and so is a non-object option. An option object without option_desc is a WARNING saying an empty string is kept. At the end, a FINE summary gives the number of groups and the total number of fields. To get it I add the size of each group's list after the group is stored.

The field id used in messages is read with jsonFields.optString("fieldId") only after the field's setters have run, so it cannot introduce an earlier failure. I deliberately read "scale" back from the JSON rather than through a FeedBack getter. The only getter this code already relies on is getField_type, and I do not want to guess at the others. The existing comment about optInt stays true; I extend it to mention that the zero now triggers a warning for scale fields.

Two examples make the difference concrete. Take a response whose template is {"group":[...]}, with the key misspelt. Today groupArray is null and groupArray.length() throws a NullPointerException with no message. Afterwards the same exception is thrown from the same expression. Just before it, a SEVERE record reads: Feedback form template has no "groups" array, keys present: ["group"]. In the second example a group at index 0 holds {"fieldId":"f3","field_type":"RATING","scale":true,"scaleLength":"five"}. Today it parses to a FeedBack with scaleLength 0 and nothing is reported. Afterwards the FeedBack is identical, and a WARNING names field f3 in group 0 with the raw scaleLength value five.

Edge cases: a null jsonObject still throws at the very first line, before any logging, exactly as now. An empty "groups" array produces no per-group records and a summary of 0 groups and 0 fields. A non-positive numeric scaleLength such as -1 on a scale field is also reported. That is intended, because the condition reads the value optInt returns rather than the JSON type. Fields without "scale" are never warned about for scaleLength, since most fields legitimately omit it.

A test should attach a handler to the logger for the class name and check the records, not only the result. A well-formed template should give identical groups and no WARNING or SEVERE records. The misspelt "groups" key should still throw a NullPointerException, with exactly one SEVERE record naming the keys. The scale example should return scaleLength 0 along with one WARNING, and an OPTIONS field whose option lacks option_desc should still yield an empty string in the option list along with its warning.

@@ -9,11 +9,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Group implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
     private String group_title;
     private String gt_allignment;
     private List<FeedBack> feedBacks;
@@ -46,20 +50,42 @@
         List<Group> groupList = new ArrayList<>();
         List<FeedBack> feedBacksList;
         JSONObject templateObj = jsonObject.optJSONObject("template");
+        if (templateObj == null) {
+            // Logged for context only; the dereference below still fails as before.
+            LOGGER.severe("Feedback form has no \"template\" object, keys present: " + jsonObject.names());
+        }
         JSONArray groupArray = templateObj.optJSONArray("groups");
+        if (groupArray == null) {
+            LOGGER.severe("Feedback form template has no \"groups\" array, keys present: " + templateObj.names());
+        }
+        int fieldCount = 0;
 
         for (int i = 0; i < groupArray.length(); i++) {
             // A new list per group, so fields added for one group never show up under another.
             feedBacksList = new ArrayList<>();
             JSONObject groups = groupArray.optJSONObject(i);
+            if (groups == null) {
+                LOGGER.severe("Feedback form group " + i + " is not a JSON object: " + groupArray.opt(i));
+            }
             Group group = new Group();
             group.setGroup_title(groups.optString("group_title"));
             group.setGt_allignment(groups.optString("gt_allignment"));
             //---------------Fields------------------
             JSONArray fieldsArray = groups.optJSONArray("fields");
+            if (fieldsArray == null) {
+                LOGGER.severe("Feedback form group " + i + " (\"" + group.getGroup_title()
+                        + "\") has no \"fields\" array");
+            } else {
+                LOGGER.log(Level.FINE, "Parsing feedback group {0} \"{1}\" with {2} fields",
+                        new Object[]{i, group.getGroup_title(), fieldsArray.length()});
+            }
 
             for (int j = 0; j < fieldsArray.length(); j++) {
                 JSONObject jsonFields = fieldsArray.optJSONObject(j);
+                if (jsonFields == null) {
+                    LOGGER.severe("Field " + j + " in feedback group " + i + " is not a JSON object: "
+                            + fieldsArray.opt(j));
+                }
                 FeedBack feedBack = new FeedBack();
                 feedBack.setFieldId(jsonFields.optString("fieldId"));
                 feedBack.setAnalytics_id(jsonFields.optString("analytics_id"));
@@ -70,17 +96,38 @@
                 feedBack.setMask(jsonFields.optBoolean("mask"));
                 feedBack.setMandatory(jsonFields.optBoolean("mandatory"));
                 // optInt gives 0 when scaleLength is missing or not numeric, so after this parser
-                // the boxed scale length is 0 rather than null.
+                // the boxed scale length is 0 rather than null. For scale fields that 0 is kept but
+                // reported as a warning below.
                 feedBack.setScaleLength(jsonFields.optInt("scaleLength"));
                 feedBack.setScale(jsonFields.optBoolean("scale"));
                 feedBack.setTag(jsonFields.optString("tag"));
+                String fieldId = jsonFields.optString("fieldId");
+                if (feedBack.getField_type().isEmpty()) {
+                    LOGGER.warning("Field " + fieldId + " in feedback group " + i + " has no field_type");
+                }
+                if (jsonFields.optBoolean("scale") && jsonFields.optInt("scaleLength") <= 0) {
+                    LOGGER.warning("Scale field " + fieldId + " in feedback group " + i
+                            + " has a missing, non-numeric or non-positive scaleLength (raw value: "
+                            + jsonFields.opt("scaleLength") + ")");
+                }
                 //------------- Options for fields---------------------
 
                 if (feedBack.getField_type().equalsIgnoreCase("OPTIONS")) {
                     List<String> strings = new ArrayList<>();
                     JSONArray optionArray = jsonFields.optJSONArray("options");
+                    if (optionArray == null) {
+                        LOGGER.severe("OPTIONS field " + fieldId + " in feedback group " + i
+                                + " has no \"options\" array");
+                    }
                     for (int k = 0; k < optionArray.length(); k++) {
                         JSONObject optionObj = optionArray.optJSONObject(k);
+                        if (optionObj == null) {
+                            LOGGER.severe("Option " + k + " of field " + fieldId + " in feedback group " + i
+                                    + " is not a JSON object: " + optionArray.opt(k));
+                        } else if (!optionObj.has("option_desc")) {
+                            LOGGER.warning("Option " + k + " of field " + fieldId + " in feedback group " + i
+                                    + " has no option_desc, an empty string is kept");
+                        }
                         // Only each option's option_desc text is kept; an option object is reduced
                         // to that one string, e.g. {"option_desc":"Good"} becomes "Good".
                         strings.add(optionObj.optString("option_desc"));
@@ -91,7 +138,10 @@
             }
             group.setFeedBacks(feedBacksList);
             groupList.add(group);
+            fieldCount += feedBacksList.size();
         }
+        LOGGER.log(Level.FINE, "Parsed feedback form: {0} groups, {1} fields",
+                new Object[]{groupList.size(), fieldCount});
 
 
         return groupList;
